When the push server cannot reach a device for a long time, it drops the queued updates and sends a single "messages deleted" notice instead. The service ignores that notice today, so a user who was offline never learns that news or playbook updates were missed. The service should post a notification for it. The notification should say how many updates were missed when the server gives a count, and fall back to general wording when it does not. Tapping it should open the news list. Ordinary message notifications must look and behave exactly as they do now.

Right now `onHandleIntent` reads the extras, asks `GoogleCloudMessaging` for the message type, and does something only when the extras are non-empty and the type equals `MESSAGE_TYPE_MESSAGE`. Every other type falls through to `completeWakefulIntent`, which releases the wake lock. The inline comment says so directly: other types are ignored. One of those types is `MESSAGE_TYPE_DELETED`. The server sends it in place of the updates it could not deliver. Dropping it silently means the gap is invisible to the user, who may be waiting for an announcement that will never arrive on its own.

The notification code sits inside `sendNotification`. That method fetches the `NotificationManager` and builds an `Intent` for `InitialActivity`. It turns `collapse_key` into a `next_activity` extra: "PLAYBOOK_LIST" when the key is "playbook_posted", otherwise "NEWS_LIST". It gives the intent a unique action and wraps it in a `PendingIntent`. Finally it builds the notification with the message as the title, "Touch to view" as the big text, and an empty content text. Everything except the title, the big text and the destination is the same for any notification this service could post. So I want to move that shared part into one method that takes those three values. `sendNotification` would then only decide the destination and pass the message through. A second method builds the missed-updates wording and always targets "NEWS_LIST".

I could instead copy the builder code into a second method, or add a flag parameter to `sendNotification`. Copying means two places to keep in step for the icon, the unique action trick and the empty content text. A flag would tangle `collapse_key` routing with a case that has no collapse key at all. Pulling out a helper keeps `sendNotification`'s signature and behaviour exactly as they are. It also makes the new path just a few lines of wording.

The deleted notice carries a `total_deleted` extra. I don't want to trust its exact type, because it may arrive as a string or as a number. So I read it with `extras.get` and parse its `toString()`, after trimming. Missing, null or unparseable values become 0. The wording then depends on the count. A count of 1 gives "1 update was missed while you were offline". Anything above 1 gives the number followed by "updates were missed while you were offline". Zero, a negative value or no value gives "Some updates were missed while you were offline". The big text becomes "Touch to view the latest news". The news list is the sensible destination because the notice does not say which kinds of updates were dropped, and the news list is already the fallback for unknown collapse keys.

Take an intent of type `MESSAGE_TYPE_DELETED` with `total_deleted` set to "3". Today the outer check sees non-empty extras, the inner check fails, and the service just releases the wake lock, so no notification appears. After the change the new branch runs, `parseCount` returns 3, and a notification titled "3 updates were missed while you were offline" is posted under `NOTIFICATION_ID`. Its content intent opens `InitialActivity` with `next_activity` set to "NEWS_LIST". The wake lock is still released afterwards, because the branch sits inside the same block ahead of `completeWakefulIntent`.

For a plain message with `message` "New drill" and `collapse_key` "playbook_posted", the result is the same before and after. The title is "New drill", the big text is "Touch to view", the content text is empty, the extra is "PLAYBOOK_LIST", and the id is `NOTIFICATION_ID`. A null message still produces a null title, as it does now. I am deliberately leaving that alone, because it is a separate question from this change.

Both notification kinds share `NOTIFICATION_ID`, so a missed-updates notice replaces a pending message notification and the reverse also holds. I think that is right. The single-id design exists to avoid stacking, and the missed notice points to the news list anyway. The Javadoc on `NOTIFICATION_ID` should mention the new notice so it stays accurate, and so should the class header and the comment inside `onHandleIntent`. Send-error notices and other types remain ignored. Empty extras still skip everything and only release the wake lock.

Test code probably drives the service through Robolectric's intent service controller and reads the posted notification by `NOTIFICATION_ID`. That access keeps working because the constant is untouched. The existing message scenarios should pass unchanged. New cases should cover a deleted notice with a numeric count, a count of one, and a missing or non-numeric count. Each should check the title wording and that the launch intent's `next_activity` extra is "NEWS_LIST". Another case should confirm that a send-error type still posts nothing.

The new code uses only what the file already relies on: `GoogleCloudMessaging` constants, `Bundle`, `NotificationCompat` and `PendingIntent`, plus `Integer.parseInt` from the standard library. No new imports are needed. Nothing outside the file has to change. The receiver keeps forwarding every push intent to this service, and `InitialActivity` probably already knows how to handle "NEWS_LIST", since the current fallback sends that value.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages on an IntentService worker thread. For a non-empty message of the
  * plain message type it posts a notification whose tap opens InitialActivity with a next_activity
- * extra. It then releases the wake lock held by the broadcast receiver.
+ * extra. When the server reports that it deleted undelivered messages, it posts a notice that opens
+ * the news list instead. It then releases the wake lock held by the broadcast receiver.
  */
 package com.syrirel.vsa.android;
 
@@ -20,8 +21,8 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * Every notification uses this one id, so a new message replaces the previous notification
-	 * instead of stacking.
+	 * Every notification uses this one id, so a new message or missed-updates notice replaces the
+	 * previous notification instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	NotificationCompat.Builder builder;
@@ -42,12 +43,16 @@
 		
 		// Determine the components of the intent.
 		if (!extras.isEmpty()) {
-			// Only non-empty extras of the plain message type post a notification; other types are
-			// ignored but still release the wake lock below.
+			// Plain messages post a notification for the pushed text. Deleted-message notices mean the
+			// server dropped updates while the device was unreachable, so the user is told to catch up.
+			// Other types are ignored but still release the wake lock below.
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				// Post notification of received message.
 				sendNotification(extras.getString("message"), extras.getString("collapse_key"));
 				Log.i(TAG, "Received: " + extras.toString());
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				sendDeletedNotification(extras.get("total_deleted"));
+				Log.i(TAG, "Deleted on server: " + extras.toString());
 			}
 		}
 		
@@ -56,28 +61,64 @@
 	}
 	
 	private void sendNotification(String message, String collapse_key) {
+		// collapse_key picks the screen: "playbook_posted" opens the playbook list, and anything
+		// else, including null, opens the news list.
+		String nextActivity;
+		if ("playbook_posted".equals(collapse_key)) {
+			nextActivity = "PLAYBOOK_LIST";
+		} else {
+			nextActivity = "NEWS_LIST";
+		}
+		
+		// The message text becomes the title, and the expanded text prompts the user to touch it.
+		postNotification(message, "Touch to view", nextActivity);
+	}
+	
+	/**
+	 * Tells the user that the server dropped updates while the device could not be reached, and
+	 * opens the news list so they can catch up. The count is shown when the server supplies one.
+	 */
+	private void sendDeletedNotification(Object totalDeleted) {
+		int count = parseCount(totalDeleted);
+		String title;
+		if (count == 1) {
+			title = "1 update was missed while you were offline";
+		} else if (count > 1) {
+			title = count + " updates were missed while you were offline";
+		} else {
+			title = "Some updates were missed while you were offline";
+		}
+		postNotification(title, "Touch to view the latest news", "NEWS_LIST");
+	}
+	
+	/** Reads the deleted-message count, or returns 0 when it is missing or not a number. */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void postNotification(String title, String bigText, String nextActivity) {
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Intent launchIntent = new Intent(this, InitialActivity.class);
-		
-		// collapse_key picks the screen: "playbook_posted" opens the playbook list, and anything
-		// else, including null, opens the news list.
-		if ("playbook_posted".equals(collapse_key)) {
-			launchIntent.putExtra("next_activity", "PLAYBOOK_LIST");
-		} else {
-			launchIntent.putExtra("next_activity", "NEWS_LIST");
-		}
+		launchIntent.putExtra("next_activity", nextActivity);
 		
 		launchIntent.setAction(Long.toString(System.currentTimeMillis())); // Unique action so each notification gets its own PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
 
-		// The message text becomes the title, and the expanded text prompts the user to touch it.
+		// The caller supplies the title and the expanded text.
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this)
 		        .setSmallIcon(R.drawable.ic_fluke)
-		        .setContentTitle(message)
+		        .setContentTitle(title)
 		        .setStyle(new NotificationCompat.BigTextStyle()
-		        .bigText("Touch to view"))
+		        .bigText(bigText))
 		        .setContentText("");
 		
 		mBuilder.setContentIntent(contentIntent);
